The dialog only calls back into the screen that opened it if that screen is one of a fixed set of fragment classes named inside the dialog. Any other fragment that implements AlertAction gets a positive button that silently just closes the dialog. Activities cannot get buttons with a callback at all, because the only constructor that takes a plain context has no buttons. This makes the dialog depend on every screen that uses it. Any host that implements AlertAction, whether a fragment or an activity, should receive the positive-button callback. Existing callers must keep behaving exactly as today.

Today the class decides whether the positive button has a callback in setInterface. That method runs a chain of independent instanceof checks against seven concrete fragment classes and casts the fragment to each matching type before assigning it to alertAction. DiscoveryMainFragment appears twice in that chain. The fragment classes are only used there and in the imports. Their sole purpose is to find out whether the fragment can act as an AlertAction.

Every one of those casts compiles, so each of those fragments already implements AlertAction. The type checks therefore ask a roundabout version of one question: does this object implement AlertAction? Because the list is closed, the answer is "no" for any fragment that is not named in it, even when it implements the interface. Such a fragment passes itself to the one-button constructor and gets a dialog whose positive button only calls dialog.dismiss(). Nothing fails or warns. The callback is just never wired.

The second gap is on the activity side. The constructor that takes only a context, title and message sets no buttons. It is the one used by LoginActivity, MainActivity and EditProfileFragment for network and upload errors. An activity that wants an "OK / Cancel" dialog with a reaction has no constructor to call, because all button-carrying constructors take a support Fragment first. The same need, routing the positive click to whoever hosts the dialog, is simply unreachable from an activity.

I want one rule: the host is whatever the caller hands in as the owner of the dialog. If it implements AlertAction, the positive button calls AlertActionClick before dismissing. setInterface therefore becomes a single instanceof AlertAction test on an Object parameter. It can accept both a Fragment and a Context without overloads of its own.

With that, the seven fragment imports serve nothing and go. The dialog package stops depending on the settings, discovery, video and sign-in fragments, which should not need to be known to a generic dialog builder.

I considered keeping the list and just appending more fragment types, including the duplicate cleanup. That fixes nothing structurally: the next screen hits the same silent no-op. I also considered making the fragment constructors fall back to the context when the fragment does not implement AlertAction. That could change who receives the click for existing fragment callers whose activity happens to implement the interface. I leave the fragment constructors consulting only the fragment. The context-only constructors consult only the context. Each caller's intent stays explicit.

For activities, I add two constructors next to the existing context-only one. One takes a single button text, and one takes a positive and a negative button text. They delegate to the existing three-argument constructor for title, message and mContext, then register the context as host and add the buttons.

Overload resolution stays safe. The new four-argument form differs in arity from everything else. The new five-argument form starts with a Context, while the existing five-argument form starts with a Fragment. A support Fragment is not a Context, so a call such as new AlertDialogCastom(this, getActivity(), ...) from a fragment can only match the fragment version. The existing three-argument calls are untouched.

The two fragment constructors currently duplicate the positive-button listener almost verbatim; only one copy carries the comment about the callback running before dismissal. The negative listener is written inline too. With four constructors needing buttons, I pull the listeners into two private helpers: one adds the positive button with the alertAction check, and one adds the plain dismissing negative button. The fragment constructors delegate to this(context, title, mes), then call setInterface(fr) and the helpers. The two-button fragment constructor builds on the one-button one.

The ordering changes slightly: setInterface now runs after setMessage and setTitle instead of before. That is harmless, because the listener reads the alertAction field at click time, not at construction. The comment on the negative button stays with the helper call.

Edge cases. A null fragment or context fails instanceof and leaves alertAction null, as today a null fragment does. The positive button then only dismisses. A host implementing AlertAction through a superclass is found the same way as a direct implementer. Nothing in show() changes. It still styles both buttons, the message and the title view looked up by the "alertTitle" identifier. It already did so for one-button dialogs whose negative button is hidden, so the new activity constructors go through the same path. isShows() is unchanged as well.

Two examples. SettingsFragment opens "Log out?" with "Log out" and "Cancel". Today the SettingsFragment check assigns it to alertAction, and tapping "Log out" calls AlertActionClick then dismisses. After the change, the AlertAction check assigns the same object, and the tap has the identical effect; "Cancel" still only dismisses. Now take a fragment outside the old list that implements AlertAction and passes itself with one button. Today none of the checks match, alertAction stays null, and the tap only closes the dialog. After the change, the tap calls its AlertActionClick and then closes.

The file header comment, the field comment on alertAction and the doc on setInterface all describe the "known types" rule. They have to be rewritten to describe the implements-AlertAction rule and mention the activity host. A test should pin down a few behaviours. Each of the seven previously listed fragments still gets its callback. A fragment outside that list that implements AlertAction now gets it. A fragment that does not implement it gets a dismiss-only button. An activity implementing AlertAction, built with the new four- and five-argument constructors, receives the click. The negative button never triggers the callback.

@@ -2,9 +2,9 @@
  * Extends AlertDialog.Builder so that a dialog with a title, a message and up to two buttons is
  * shown with the app's regular typeface on its title, message and buttons. The constructors fill
  * in the builder. show() builds and displays the dialog, keeps it in mAlertDialog, and then
- * restyles its views, which exist only once the dialog is shown. When the fragment passed in is
- * one of the known types, its AlertAction callback runs from the positive button before the dialog
- * closes.
+ * restyles its views, which exist only once the dialog is shown. When the host passed in (the
+ * fragment, or for the context-only constructors the context itself) implements AlertAction, its
+ * AlertActionClick callback runs from the positive button before the dialog closes.
  */
 package com.bravivel.instabang.view.dialog;
 
@@ -17,20 +17,13 @@
 
 import com.bravivel.instabang.interfase.AlertAction;
 import com.bravivel.instabang.utils.DialogsHelper;
-import com.bravivel.instabang.view.fragment.main.SettingsFragment;
-import com.bravivel.instabang.view.fragment.main.discovery.DiscoveryMainFragment;
-import com.bravivel.instabang.view.fragment.main.discovery.videos.MatchingVideoFragment;
-import com.bravivel.instabang.view.fragment.main.discovery.videos.UserVideoPlayerFragment;
-import com.bravivel.instabang.view.fragment.main.settings.ChangeUserVideoFragment;
-import com.bravivel.instabang.view.fragment.signin.ChooseFrendToShareFragment;
-import com.bravivel.instabang.view.fragment.signin.SendShareFragment;
 
 public class AlertDialogCastom extends AlertDialog.Builder {
     private AlertDialog mAlertDialog;
     private Context mContext;
     /**
-     * Stays null unless setInterface recognises the fragment; in that case the positive button
-     * only dismisses.
+     * Stays null unless the host given to the constructor implements AlertAction; while it is null
+     * the positive button only dismisses.
      */
     AlertAction alertAction;
 
@@ -75,12 +68,35 @@
         this.setTitle(title);
     }
 
+    /**
+     * The context itself is the host: when it implements AlertAction (typically an activity), it
+     * receives the positive-button callback.
+     */
+    public AlertDialogCastom(Context context, String title, String mes, String btn) {
+        this(context, title, mes);
+        setInterface(context);
+        addPositiveButton(btn);
+    }
+
+    public AlertDialogCastom(Context context, String title, String mes, String btn, String btnTwo) {
+        this(context, title, mes, btn);
+        // The second button only closes the dialog; no callback is attached to it.
+        addNegativeButton(btnTwo);
+    }
+
     public AlertDialogCastom(Fragment fr, Context context, String title, String mes, String btn) {
-        super(context);
-        this.mContext = context;
+        this(context, title, mes);
         setInterface(fr);
-        this.setMessage(mes);
-        this.setTitle(title);
+        addPositiveButton(btn);
+    }
+
+    public AlertDialogCastom(Fragment fr, Context context, String title, String mes, String btn, String btnTwo) {
+        this(fr, context, title, mes, btn);
+        // The second button only closes the dialog; no callback is attached to it.
+        addNegativeButton(btnTwo);
+    }
+
+    private void addPositiveButton(String btn) {
         this.setPositiveButton(btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (alertAction != null) {
@@ -93,21 +109,7 @@
         });
     }
 
-    public AlertDialogCastom(Fragment fr, Context context, String title, String mes, String btn, String btnTwo) {
-        super(context);
-        this.mContext = context;
-        setInterface(fr);
-        this.setMessage(mes);
-        this.setTitle(title);
-        this.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (alertAction != null) {
-                    alertAction.AlertActionClick();
-                }
-                dialog.dismiss();
-            }
-        });
-        // The second button only closes the dialog; no callback is attached to it.
+    private void addNegativeButton(String btnTwo) {
         this.setNegativeButton(btnTwo, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -116,27 +118,12 @@
     }
 
     /**
-     * Each check is independent, so the last matching type wins; a fragment of none of these types
-     * leaves alertAction unchanged.
+     * Any host, fragment or context, that implements AlertAction is wired to the positive button;
+     * any other host, including null, leaves alertAction unchanged.
      */
-    private void setInterface(Fragment fr) {
-        if (fr instanceof SettingsFragment)
-            alertAction = (SettingsFragment) fr;
-        if (fr instanceof ChooseFrendToShareFragment)
-            alertAction = (ChooseFrendToShareFragment) fr;
-        if (fr instanceof SendShareFragment)
-            alertAction = (SendShareFragment) fr;
-        if (fr instanceof DiscoveryMainFragment)
-            alertAction = (DiscoveryMainFragment) fr;
-        if (fr instanceof ChangeUserVideoFragment)
-            alertAction = (ChangeUserVideoFragment) fr;
-        if (fr instanceof UserVideoPlayerFragment)
-            alertAction = (UserVideoPlayerFragment) fr;
-        if (fr instanceof MatchingVideoFragment)
-            alertAction = (MatchingVideoFragment) fr;
-        if (fr instanceof DiscoveryMainFragment)
-            alertAction = (DiscoveryMainFragment) fr;
-
+    private void setInterface(Object host) {
+        if (host instanceof AlertAction)
+            alertAction = (AlertAction) host;
     }
 
 }
